The dialog click listener picks its handler from a bare number, and nothing in the code says what each number stands for. Whoever writes or reviews a line that creates one has to look up 13 in the switch to learn which screen it serves, and a wrong number quietly runs another screen's handler. Please make the ids readable, both in the switch and for the code that creates the listener, including the id that today only reaches the default branch. Every number passed today must keep running the same method, and dialogs must look and behave exactly as before.

The listener is a router: the constructor stores an int in caseId, and onClick switches on it to call one static method with the dialog and the button index. The labels in that switch are plain literals from 0 to 20, followed by a default. The mapping itself is sound, but the number is the only thing a creator supplies, and the number says nothing about the dialog it belongs to. The comment on the field even warns that the id must be paired with the right dialog, while giving no help in doing so.

The weakness shows most clearly among the look-alike handlers. CampaignPageActivity, ComposeLineupActivity, GroupsFragment and ViewLineupFragment all expose a method called dismissDialog with the same two arguments. The comment beside the campaign page branch already admits that the id, not the method name, decides which class runs. If somebody types 10 where 13 is meant, the code compiles, and the click goes to the campaign page instead of the lineup composer. Nothing in the source looks wrong.

This class holds no wording, layout or styling that a user sees, so there is no screen text to improve here. The nearest useful work is on how the source itself reads, at the point where dialogs are tied to their handlers. I therefore keep every visible result as it is and treat the labels as the text that needs attention: each one should say which dialog it serves.

I give each id a public int constant on the class and use those constants as the switch labels. They are public because the constructor and the field are public too, so code that creates the listener can write COMPOSE_LINEUP rather than 13. The names come from the handler each branch calls: PASSWORD_POLICY leads to onPasswordPolicyDismiss, COLOR_PICKER_CANCEL to the colour picker's onCancelClicked. For the two branches that end in a method named only a, I name the Stripe class involved and claim nothing more about what the method does.

An enum would be the stricter answer, since it would make an unknown id impossible to pass. I decide against it because the constructor takes an int and caseId is a public int field. Changing either type would break any creator or reader that deals in numbers, and there are probably several of those. An enum would also force a decision about values outside the range, which currently have a defined result. Int constants give the readability without touching that contract.

Replacing the switch with separate listener classes or lambdas at each dialog is the other route. It would remove the ids altogether, but it means changing every place that creates the listener, and I would have to check each pairing by hand along the way. That is a much larger move than the problem calls for. Named ids can be adopted one creator at a time, with the bare numbers still working in the meantime.

The value 21 needs particular care. Today it has no label; it is mentioned only in the comment above default, and it reaches ViewLineupFragment.dismissDialog because nothing else matches. I name it VIEW_LINEUP and place its label directly above default, so both share the one body. Semantically that label is redundant, but it makes the deliberate id visible in the switch and separates it from ids that arrive there by accident. It also brings 21 under the compiler's rule that two labels may not share a value.

Two inputs show that routing stays put. With caseId 13, the present switch matches the literal 13 and calls ComposeLineupActivity.dismissDialog; afterwards it matches COMPOSE_LINEUP, which is 13, and makes the same call with the same arguments. With caseId -1, no label matches in either form, so the default branch calls ViewLineupFragment.dismissDialog. I leave that silent fallback alone: throwing on an unknown id would turn a click that works today into a crash, and that is a separate decision.

Since the constants are compile-time values, they are legal as case labels, and code compiled against them carries the number itself. That makes the numbers part of the contract: renumbering later would misroute any creator that still passes a literal or has not been rebuilt. I write that rule next to the constants, along with the advice that a new handler takes the next free value instead of reusing an old one.

Several comments refer to branches by number, and they would read oddly beside named labels. The remark about the two Stripe branches now speaks of the STRIPE_ ids, the one about dismissDialog names CAMPAIGN_PAGE and COMPOSE_LINEUP, and the one above default mentions VIEW_LINEUP and ids without a constant. The class comment keeps the numeric range, because it is still exact, and adds that 21 has a name. The field comment says that a value other than the declared ids reaches the default branch.

The main risk is a transposed value: if PASSWORD_POLICY were 5 and PASSWORD_VALIDATION were 4, with the labels following the names, everything would compile and two numbers would swap handlers. The compiler catches duplicates but not swaps. A test should therefore pin each constant to its literal number, 0 for MEDIA_PERMISSION_DENIED through 21 for VIEW_LINEUP. Comparing constants only with each other would miss exactly this mistake.

If the project can mock static methods, a second check is worth having: construct the listener with a literal such as 10, click, and verify that only the campaign page handler receives the dialog and the button index. The same check with 21, 22 and -1 should land in ViewLineupFragment.dismissDialog, which fixes the fallback in place. Creators that pass bare numbers need no change to keep working. Moving them to the names is sensible follow-up work, and each pairing should be checked against its dialog when that happens.

@@ -2,8 +2,8 @@
  * Routes a dialog button click to one of 22 static methods chosen by the caseId fixed at
  * construction, passing the DialogInterface and the clicked button index through unchanged. The
  * instance keeps no other state, so which method runs depends only on caseId, never on the dialog
- * or the button pressed. Values 0 to 20 each select their own method, and every other value,
- * negatives included, falls to the default.
+ * or the button pressed. Each id has a named constant. Values 0 to 20 each select their own method,
+ * and every other value, VIEW_LINEUP (21) and negatives included, falls to the default.
  */
 package unnamed;
 
@@ -29,7 +29,33 @@
 import com.stripe.android.view.AlertDisplayer;
 
 public final class SwitchDialogClickListener implements DialogInterface.OnClickListener {
+    // Ids for the constructor, one per handler. Creators may still pass the bare numbers, so never
+    // renumber or reuse a value; a new handler takes the next free one.
+    public static final int MEDIA_PERMISSION_DENIED = 0;
+    public static final int STRIPE_ALERT_DISPLAYER = 1;
+    public static final int ATTACHMENT_UNSUPPORTED = 2;
+    public static final int SUBSCRIPTION_ERROR = 3;
+    public static final int PASSWORD_POLICY = 4;
+    public static final int PASSWORD_VALIDATION = 5;
+    public static final int TRACKING_DISALLOWED = 6;
+    public static final int CHECK_GROUP_ERROR = 7;
+    public static final int CAMPAIGN_THEME_EXPIRED = 8;
+    public static final int CAMPAIGN_SETTINGS_ACTIVITY = 9;
+    public static final int CAMPAIGN_PAGE = 10;
+    public static final int CLONE_FLOW_MATCH = 11;
+    public static final int COLOR_PICKER_CANCEL = 12;
+    public static final int COMPOSE_LINEUP = 13;
+    public static final int CONFIRMATION = 14;
+    public static final int ERROR = 15;
+    public static final int STRIPE_CONNECTIONS_BACK = 16;
+    public static final int GROUPS = 17;
+    public static final int POST_PAGE = 18;
+    public static final int COMMENT_FOOTER = 19;
+    public static final int DELETED_DIALOG = 20;
+    public static final int VIEW_LINEUP = 21;
+
     /**
+     * One of the ids declared above; any other value reaches the default branch.
      * Final and set once by the creator, so an instance always runs the same branch; the id must
      * be paired with the dialog whose handler that branch calls.
      */
@@ -44,77 +70,78 @@
         // Each branch returns right after its call, so exactly one method runs per click and no
         // case falls through into the next.
         switch (this.caseId) {
-            case 0:
+            case MEDIA_PERMISSION_DENIED:
                 AbstractTakeMediaLauncher.onPermissionDeniedDismissed(dialogInterface, which);
                 return;
-            case 1:
-                // Cases 1 and 16 hand the click to classes of the Stripe Android library rather
+            case STRIPE_ALERT_DISPLAYER:
+                // Both STRIPE_ ids hand the click to classes of the Stripe Android library rather
                 // than to app classes, so those branches depend on that library's signatures
                 // staying the same.
                 AlertDisplayer.DefaultAlertDisplayer.a(dialogInterface, which);
                 return;
-            case 2:
+            case ATTACHMENT_UNSUPPORTED:
                 Alerts.onAttachmentUnsupportedClick(dialogInterface, which);
                 return;
-            case 3:
+            case SUBSCRIPTION_ERROR:
                 Alerts.onSubscriptionErrorDismiss(dialogInterface, which);
                 return;
-            case 4:
+            case PASSWORD_POLICY:
                 Alerts.onPasswordPolicyDismiss(dialogInterface, which);
                 return;
-            case 5:
+            case PASSWORD_VALIDATION:
                 Alerts.onPasswordValidationDismiss(dialogInterface, which);
                 return;
-            case 6:
+            case TRACKING_DISALLOWED:
                 AttTrackingDialogAction.onDisallowTrackingClicked(dialogInterface, which);
                 return;
-            case 7:
+            case CHECK_GROUP_ERROR:
                 BaseCheckGroupRouterHandler.dismissErrorDialog(dialogInterface, which);
                 return;
-            case 8:
+            case CAMPAIGN_THEME_EXPIRED:
                 CampaignComposeSettingsActivity.onThemeExpiredDialogDismiss(dialogInterface, which);
                 return;
-            case 9:
+            case CAMPAIGN_SETTINGS_ACTIVITY:
                 CampaignComposeSettingsActivity.onActivityDialogDismiss(dialogInterface, which);
                 return;
-            case 10:
+            case CAMPAIGN_PAGE:
                 // Several different classes expose a method named dismissDialog, so the id, not
-                // the method name, decides which class runs; case 10 and case 13, for instance,
-                // reach different activities.
+                // the method name, decides which class runs; CAMPAIGN_PAGE and COMPOSE_LINEUP,
+                // for instance, reach different activities.
                 CampaignPageActivity.dismissDialog(dialogInterface, which);
                 return;
-            case 11:
+            case CLONE_FLOW_MATCH:
                 CloneBellenorFlowSelectTopLevelGroupActivity.onMatchDialogDismiss(dialogInterface, which);
                 return;
-            case 12:
+            case COLOR_PICKER_CANCEL:
                 ColorPickerDialog.onCancelClicked(dialogInterface, which);
                 return;
-            case 13:
+            case COMPOSE_LINEUP:
                 ComposeLineupActivity.dismissDialog(dialogInterface, which);
                 return;
-            case 14:
+            case CONFIRMATION:
                 Confirmations.onDialogClick(dialogInterface, which);
                 return;
-            case 15:
+            case ERROR:
                 Errors.dismissOnClick(dialogInterface, which);
                 return;
-            case 16:
+            case STRIPE_CONNECTIONS_BACK:
                 FinancialConnectionsSheetLiteActivity$setupBackButtonHandling$1.a(dialogInterface, which);
                 return;
-            case 17:
+            case GROUPS:
                 GroupsFragment.dismissDialog(dialogInterface, which);
                 return;
-            case 18:
+            case POST_PAGE:
                 PostPageFragment$onListViewCreated$3.dismissDialog(dialogInterface, which);
                 return;
-            case 19:
+            case COMMENT_FOOTER:
                 BellenorCommentFooterAdapter.dismissDialog(dialogInterface, which);
                 return;
-            case 20:
+            case DELETED_DIALOG:
                 BellenorDeletedDialogActivity.dismissDialog(dialogInterface, which);
                 return;
-            // Reached for caseId 21 and for any value outside 0 to 20, so an unexpected id
+            // Reached for VIEW_LINEUP and for any id without a constant, so an unexpected id
             // silently runs this method instead of failing.
+            case VIEW_LINEUP:
             default:
                 ViewLineupFragment.dismissDialog(dialogInterface, which);
                 return;
